The payment methods list is display-only. Tapping a saved card or account does nothing: the screen hosting the list has no way to learn which entry the user picked, and the row gives no sign that it was chosen. That blocks flows such as choosing which method to pay with or opening a method's options.

Rows should respond to a tap. The tapped row should stay marked as the current selection until another row is tapped or the selection is cleared. The host should be told which entry and position were chosen, and should be able to read, set or clear the selection itself. Existing construction without any tap handling must keep working.

Today the adapter only binds rows and clears their card animation on detach. It binds each PaymentMethodEntry to a row: a brand icon, the bank name with a masked reference, and the default label and star. onCreateViewHolder inflates the row and wraps its root in a PaymentViewHolder, and nothing in it attaches a click listener to the row. No state in the class records a choice either. The only fields are the public context and paymentMethods. Whatever screen uses this adapter can show the methods, but it cannot let the user pick one, and the user gets no feedback when touching a row.

Two pieces are missing. The first is a way to report a tap to the owner of the list. The second is a lasting, visible selection. I want both inside the adapter. The adapter is the only place that knows which holder belongs to which entry. A selection kept outside it would force the host to work out positions and call notify methods by hand.

For reporting, I add a small nested interface with one method that receives the tapped PaymentMethodEntry and its position. Sending the entry saves the host a lookup. Sending the position lets it call back into the adapter if it wants to. The listener is optional and marked Nullable, which means a new import of androidx.annotation.Nullable next to the NonNull one already in use. The current two-argument constructor keeps its signature. Its body now delegates to a new three-argument constructor with a null listener, so any code that builds the adapter today compiles and behaves as before. A setter lets the host attach or replace the listener after construction. That matters when the adapter is built before the fragment is ready to handle taps.

The next question is where the click listener goes. One option is to set it in onBindViewHolder, the way the other per-row state is set there. That creates a new listener object on every bind and ties it to the bind-time position, which goes stale once items move. I attach it once per holder in onCreateViewHolder instead. When a tap arrives, it asks the holder for getAdapterPosition. This fits the recycling model: the holder outlives many binds, and the position is read at the moment it matters. PaymentViewHolder is a static nested class and I do not want to give it a reference to the adapter. So the listener is an anonymous View.OnClickListener created in onCreateViewHolder that calls a private onRowClicked method on the adapter. The file uses no lambdas anywhere, so an anonymous class matches its style. It also avoids depending on the project's Java language level, which I would otherwise need to check. It goes on itemView, which is the rootLayout that was passed in. That way the whole row is the touch target, not only the card layout.

onRowClicked guards against RecyclerView.NO_POSITION. A holder that is being removed, or that has not been laid out since a data change, has no valid adapter position, and reporting a tap on it would point the host at the wrong entry. I also check the position against paymentMethods.size(). The list is a public field, so a caller may shrink it before the adapter is notified. If the position is valid, it becomes the selection and the listener, if any, receives paymentMethods.get(position) and the position.

For the selection itself I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered a flag on the entry, but PaymentMethodEntry is a response model from elsewhere in the program, and an adapter should not write UI state into it. A position is also cheaper than tracking the entry object and searching for it on every bind.

setSelectedPosition does the bookkeeping. It turns any out-of-range value into NO_POSITION, so a host can pass -1 or a stale index without hitting an exception. If the value equals the current selection it returns early and triggers no rebind. Otherwise it stores the new value, calls notifyItemChanged on the previous row if that row still exists, and calls it on the new row. Only those two rows rebind, not the whole list, so the rest of the list does not flicker and unrelated rows are not rebound. clearSelection is setSelectedPosition with NO_POSITION. getSelectedPosition returns the raw value, and getSelectedPaymentMethod returns the entry or null. It checks bounds again, because the selection may refer to an index the caller has since removed from the public list.

The visible side lives in onBindViewHolder. After the default label and star visibilities are set, the card layout's activated state is set to whether position equals selectedPosition. I use activated rather than selected because activated is Android's state for a persistent choice in a list. Selected also changes with focus and accessibility, which is not what I want. Setting it on every bind matters more than it looks. Without it, a recycled holder that once showed the selected row would keep its activated state while displaying another entry. The call only flips a state flag. Whether the row actually looks different depends on the card background reacting to the activated state, probably through a state-list drawable in the row layout. That still has to be checked, and if the background does not react the selection is tracked but not seen. cardLayout is already used as a View through clearAnimation, so setActivated is available on it.

An example with three entries and no selection. Today, a tap on the second row runs no code and nothing on screen changes. With the new lines, onRowClicked reads position 1, and setSelectedPosition moves the selection from NO_POSITION to 1 and notifies only row 1. Row 1 rebinds with its card layout activated, and the listener receives the second entry and the position 1. A tap on the third row then moves the selection from 1 to 2. Rows 1 and 2 both rebind: row 1 comes back with activated false and row 2 with activated true, and the listener gets the third entry with position 2. A second tap on the third row leaves the selection unchanged and causes no rebind, but the listener is still called. A host may treat a repeated tap as confirmation, so I do not swallow it.

Some edge cases remain. If the host replaces the contents of paymentMethods and calls notifyDataSetChanged, the stored index now points at whatever entry sits there. The adapter cannot know whether that is the same method. Hosts that reload data should call clearSelection or set the index again. getSelectedPaymentMethod and the bounds checks keep this from crashing, but they cannot keep it meaningful. The default marker is separate from the selection. A row can be both default and selected, and the default label and star keep their current INVISIBLE/VISIBLE rules. onViewDetachedFromWindow stays as it is, since the click listener lives with the holder and needs no cleanup on detach.

The rest of onBindViewHolder is not touched. The icon choice by marca, the per-bind bitmap decode, the reference formatting for "tarjeta" versus other types, and the substring from index 14 all stay as they are. So does the double bind in onCreateViewHolder, and its comment stays true. The header comment at the top of the file lists the row's behaviours, so I extend it to mention that tapping marks a row as selected and reports it, and I leave the rest of it alone.

A test should pin down several things with a small list and a recording listener. A fresh adapter reports NO_POSITION and a null selected entry. setSelectedPosition with an index past the end, or with -1, leaves the selection at NO_POSITION. Selecting 1 and then 2 makes getSelectedPaymentMethod return the third entry. A performClick on a bound row delivers the matching entry and position to the listener. After selection, the bound row's card layout is activated and the others are not. Constructing the adapter with the old two-argument constructor and tapping a row must not throw.

@@ -3,7 +3,8 @@
  * masked reference and a default marker. The brand string picks the icon, with null or unknown
  * brands falling back to the CLABE icon. The entry type decides how much of the reference is
  * shown. onViewDetachedFromWindow clears any animation on the card layout when a row leaves the
- * window.
+ * window. Tapping a row marks it as the selected row, shown through the card layout's activated
+ * state, and reports the entry and its position to an optional listener.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentetor.rentetor.R;
@@ -29,13 +31,34 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
   public Context context;
   public List<PaymentMethodEntry> paymentMethods;
+
+  /** Receives the entry and adapter position of a row the user tapped. */
+  public interface OnPaymentMethodClickListener {
+    void onPaymentMethodClick(PaymentMethodEntry paymentMethod, int position);
+  }
+
+  @Nullable
+  private OnPaymentMethodClickListener onPaymentMethodClickListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   @Override
   public int getItemCount() {
     return paymentMethods.size();
   }
   public PaymentMethodAdapter(List<PaymentMethodEntry> paymentMethods, Context context) {
+    this(paymentMethods, context, null);
+  }
+
+  public PaymentMethodAdapter(List<PaymentMethodEntry> paymentMethods,
+                              Context context,
+                              @Nullable OnPaymentMethodClickListener onPaymentMethodClickListener) {
     this.paymentMethods = paymentMethods;
     this.context = context;
+    this.onPaymentMethodClickListener = onPaymentMethodClickListener;
+  }
+
+  public void setOnPaymentMethodClickListener(@Nullable OnPaymentMethodClickListener listener) {
+    this.onPaymentMethodClickListener = listener;
   }
 
   @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
@@ -95,6 +118,9 @@
       viewHolder.binding.defaultLabel.setVisibility(View.INVISIBLE);
       viewHolder.binding.starImage.setVisibility(View.INVISIBLE);
     }
+
+    // Set on every bind so a recycled holder does not keep the state of the row it showed before.
+    viewHolder.binding.cardLayout.setActivated(position == selectedPosition);
   }
 
   @NonNull
@@ -105,7 +131,15 @@
       parent.getContext()).inflate(R.layout.fragment_mis_cuentas_list_item,
       parent,
       false));
-    return new PaymentViewHolder(holderBinding.rootLayout);
+    final PaymentViewHolder viewHolder = new PaymentViewHolder(holderBinding.rootLayout);
+    // Attached once per holder; the position is read when the tap happens, not at bind time.
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClicked(viewHolder);
+      }
+    });
+    return viewHolder;
   }
 
   @Override
@@ -113,6 +147,52 @@
     final PaymentViewHolder viewHolder = (PaymentViewHolder)holder;
     // Stops any animation on the card layout once the row leaves the window.
     viewHolder.binding.cardLayout.clearAnimation();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  @Nullable
+  public PaymentMethodEntry getSelectedPaymentMethod() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentMethods.size()) {
+      return null;
+    }
+    return paymentMethods.get(selectedPosition);
+  }
+
+  /** Marks the given row as selected; an out-of-range position clears the selection. */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= paymentMethods.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < paymentMethods.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private void onRowClicked(PaymentViewHolder viewHolder) {
+    int position = viewHolder.getAdapterPosition();
+    // A row being removed or not yet laid out after a data change has no position to report.
+    if (position == RecyclerView.NO_POSITION || position >= paymentMethods.size()) {
+      return;
+    }
+    setSelectedPosition(position);
+    if (onPaymentMethodClickListener != null) {
+      onPaymentMethodClickListener.onPaymentMethodClick(paymentMethods.get(position), position);
+    }
   }
 
   public static class PaymentViewHolder extends RecyclerView.ViewHolder {
